Once an alert dialog is on screen, its content is effectively frozen. Giving a button a new text only records it, and the button keeps its old label. The controller also offers no call for changing the title, message, icon or the checked row of a single-choice list.

An open dialog should follow such changes at once, while changes made before layout are still just recorded. An empty text or missing icon should hide its view, and a negative row should clear the choice. Titles suppressed by the theme or a custom title view stay suppressed. Reviving a wholly hidden section is out of scope.

The class comment describes this object as the state of an alert dialog: title, message, icon, list and custom views, and the three buttons. The only setter it speaks of is setButton, and setButton is purely a recorder. Each of its three cases assigns a text field and a message field and then breaks. Nothing in the method touches a view, so the stored state and the visible dialog can disagree from the first call made after layout.

A concrete call shows it. Suppose a dialog is open and its positive button reads "Next", and a caller passes BUTTON_POSITIVE, "Send" and a listener. Today positiveButtonText becomes "Send" and positiveButtonMessage becomes a message built from the new listener, while the button still reads "Next". That is worse than doing nothing, because a click probably delivers the new message under the old label. With the new lines the same call also sets the text of positiveButton to "Send" and makes it visible.

The second case is removal. A caller who passes BUTTON_NEUTRAL, an empty text and a null listener gets an empty neutralButtonText and a null neutralButtonMessage today, and the button stays on screen with its former label. In the new code the empty text takes neutralButton out of the layout with GONE. I choose GONE over INVISIBLE because a button without a label should not leave a gap in the row.

For the title, message, icon and checked row I want calls that behave the same way: store the value first, then carry it to the view if there is one. Storing first matters, because the code that lays out the dialog probably reads these fields when it builds the views. A call made before layout therefore has to leave the field set and do nothing else. The fields keep their names and types, so code that assigns them directly still compiles and still gets plain storage.

The text handling is the same for five views, since Button is a TextView. One private helper, refreshText, can serve the title, the message and all three buttons. It returns when the view is null, and otherwise sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. That treats null and the empty string alike, which is what a caller clearing a text would expect. It needs one import, android.text.TextUtils.

I considered a single method that pushes every field into every view, called after any change. It would be shorter at the call sites, but it would overwrite things nobody asked to change. A caller that set a label directly on a button would lose it when only the title was updated. Refreshing just the view that belongs to the changed value keeps each call predictable, so I prefer one narrow update per setter.

The title needs a condition of its own. The theme can switch the title off through showTitle, and a custom title view replaces the text header. Making titleView visible in either case could show a header that the dialog deliberately leaves out. The new setTitle therefore records the text always and refreshes the view only when showTitle is true and customTitleView is null. The icon sits in the same header, so setIcon follows the same rule, and a small predicate, hasTextHeader, holds it once for both.

The icon is not text, so it does not go through the helper. With a header present and an iconView in place, setIcon sets the drawable and shows the view, or hides it when the drawable is null. I take a Drawable only, because that is what the stored icon is. Accepting a resource id as well would raise the question of which of the two wins, and nothing here calls for it.

The checked row is the least obvious part. A zero or positive position goes to setItemChecked on the list view, and setSelection then brings that row into view. With position 2, checkedItem becomes 2, and in a single-choice list the row at index 2 is checked and the earlier one is released by the list itself. Without the selection step a long list could change its choice out of sight, and the user would see no difference.

A negative position means that nothing is chosen. For minus 1 the new code stores minus 1, calls clearChoices and requests a layout. The layout request is needed because clearChoices drops the recorded choices without redrawing the rows, so a mark could linger on screen. I do not uncheck only the previously stored position, because the user may have tapped another row since then and the stored value may be stale. Clearing everything suits a single-choice list. For a multiple-choice list this call is the wrong tool, and its comment says so.

The edge in setButton is the unknown id. The default case rejects it with "Button does not exist", and I leave that alone. Because the refresh sits inside each matching case, after both assignments, an unknown id touches no view at all. The order of work is also unchanged: the message is obtained first, then stored, and only then does the label move. The label is thus never ahead of the message it belongs to.

There is a limit I accept. If a dialog is laid out with no buttons, the layout code probably hides the whole button row, and making one button visible inside a hidden parent shows nothing. The same may hold for a header or message area that started out empty. Reviving such sections would mean knowing the panels around these views, which belongs to the layout code. I also rely on that code attaching its click listener even to buttons that start out hidden; this still has to be checked.

Existing callers of setButton notice one thing: when the button view already exists, its text and visibility now follow the call. That is the point of the work. Calls made before the button exists reach the null return in the helper and give the same stored text and message as today. All of these calls touch views once the dialog is up, so they belong on the main thread, as any view work does. The class comment and the comment on setButton have to say that a live button is refreshed, since they describe recording only.

Tests should pin both phases. Before any view is attached, each setter should change its field and throw nothing. With views attached, "Send" should appear on the right button and leave the other two alone, and an empty text should give GONE, with a later non-empty one giving VISIBLE again. A title set while a custom title view is present should be stored but leave titleView untouched. For the list, position 2 should be the checked position, and minus 1 should leave no row checked.

@@ -2,9 +2,11 @@
  * Holds the state of an alert dialog: layout resource ids read from the theme, title, message,
  * icon, list and custom views, and text plus a click message for the positive, negative and
  * neutral buttons. The constructor binds a handler to the dialog through a weak reference and asks
- * the dialog controller for a window feature. setButton records a button's text and a message
- * built from its listener. The static helpers search a view tree for a text editor and pick which
- * of two containers to use.
+ * the dialog controller for a window feature. setButton records a button's text, shows it if the
+ * button exists, and records a message built from its listener. setTitle, setMessage, setIcon and
+ * setCheckedItem store a value and carry it to the views of a dialog that is already laid out.
+ * The static helpers search a view tree for a text editor and pick which of two containers to
+ * use.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -148,8 +151,80 @@
     }
 
     /**
+     * Sets the text of a view and takes the view out of the layout when the text is null or empty.
+     * A null view means that the dialog is not laid out yet; the stored value is enough then.
+     */
+    private static void refreshText(final TextView view, final CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True if the dialog uses the header made of icon and title text. The theme can switch it off,
+     * and a custom title view replaces it.
+     */
+    private boolean hasTextHeader() {
+        return this.showTitle && this.customTitleView == null;
+    }
+
+    /**
+     * Replaces the title. Without a text header the title is stored but not shown.
+     */
+    public final void setTitle(final CharSequence title) {
+        this.title = title;
+        if (hasTextHeader()) {
+            refreshText(this.titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message. A null or empty message hides the message view.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        refreshText(this.messageView, message);
+    }
+
+    /**
+     * Replaces the icon. A null icon hides the icon view. Without a text header the icon is stored
+     * but not shown.
+     */
+    public final void setIcon(final Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null || !hasTextHeader()) {
+            return;
+        }
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the choice of a single-choice list to the given position and scrolls to it. A negative
+     * position clears the choice. Not meant for multiple-choice lists, where clearing would drop
+     * every checked row.
+     */
+    public final void setCheckedItem(final int position) {
+        this.checkedItem = position;
+        if (this.listView == null) {
+            return;
+        }
+        if (position < 0) {
+            this.listView.clearChoices();
+            // Clearing does not redraw the rows by itself.
+            this.listView.requestLayout();
+            return;
+        }
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
+    }
+
+    /**
      * A null listener leaves the stored message null. Otherwise the handler builds a message
-     * carrying the button id and the listener.
+     * carrying the button id and the listener. If the button view already exists, it takes the new
+     * text at once, and a null or empty text hides it.
      */
     public final void setButton(final int whichButtonResId, final CharSequence text,
                                 final DialogInterface.OnClickListener listener) {
@@ -162,16 +237,19 @@
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = message;
+                refreshText(this.positiveButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = message;
+                refreshText(this.negativeButton, text);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = message;
+                refreshText(this.neutralButton, text);
                 break;
 
             default:
